The active log upload task cannot be tied to a trace: it always logs and uploads with a null trace id, and no caller can supply one. It also passes any time window straight to the uploader. A window whose start is after its end, or whose bounds are negative, still runs the preparer and starts an upload that cannot match anything. The caller's callback never learns why.

Callers should be able to pass a trace id, and existing callers must keep working. A bad window should be refused up front, with a readable reason delivered through the callback.

Today the only constructor takes the manager, the two time bounds, the log type, the preparer and the callback, and then sets `traceId` to null. `run()` still treats `traceId` as a real value. It appends it to the opening log line and hands it to `AlogUploader.upload` as the first argument. The field is wired through the whole flow, but nothing can ever fill it. So a caller that starts an upload on behalf of a specific trace has no way to connect the two.

The second gap is in how `run()` decides what to do. It checks only whether `ApmUtils.getContext()` is null. If the context exists, it calls `preparer.prepare()` when a preparer is present, then `AlogUploader.upload(traceId, fromTime, toTime, logType, callback)`, and leaves `success` false and `errCode` at -1. The values of `fromTime` and `toTime` are never looked at.

The naming here needs care. The local `success` is really set to true on the early-exit path. Only then does the task itself call `callback.onCallback(false, response)`, with a response built as `LogPrinter.buildResponse(!success, errCode, null, resultJson)`. The real upload path leaves the callback to the uploader. So "refuse early" in this method means taking the same shape as the missing-context branch: set `errMsg`, set `success` to true, set `errCode` to 0.

For the trace id, I keep the existing six-argument constructor with exactly the same signature, so current callers still compile and still get a null trace id. I add a seven-argument constructor that takes `traceId` last, and the old one delegates to it. A setter is not possible because the field is final. Making it non-final would open the task to mutation after it has been queued, which a `Runnable` handed to an executor should not allow.

For the range check I considered clamping bad bounds, for example swapping them or cutting `toTime` to the current time. I reject that. The code gives no sign of the unit of `fromTime` and `toTime`; `startTime` is in milliseconds, but nothing shows the bounds share that unit. Guessing would quietly upload a different window from the one requested. Refusing is honest and can be seen by the caller. The check is a small static helper that returns null for a valid window and an explanatory message otherwise. It rejects any negative bound and any window whose start lies after its end. An equal start and end is allowed, since a zero-length window is a legitimate, if empty, request, and the uploader can decide what that means.

The order matters. The missing-context branch stays first, so a task run without a context still reports the same message it does today. The range branch comes next. It runs before the preparer, so an invalid request no longer triggers `prepare()` and never reaches `AlogUploader.upload`. The rest of `run()` needs no change. The refusal flows into the same `resultJson` entry, the same `buildResponse` call, the same callback invocation, the same closing log line built from `errMsg`, and the same duration report through `UploadReporter.report`. The report's keys and shape stay as they are, so nothing on the receiving side has to change. The refusal message is plain text, built from a fixed prefix constant plus the two bounds.

Take `fromTime` 2000 and `toTime` 1000 with a context present. Today the preparer runs, the uploader is called with the inverted window, and the task never calls the callback itself. With the change, neither the preparer nor the uploader runs. The callback receives `onCallback(false, response)`, where the response comes from `buildResponse(false, 0, null, …)` and its result object holds "invalid upload time range: start after end, from=2000, to=1000". For `fromTime` -5 and `toTime` 100 the message says "negative bound, from=-5, to=100" instead. For `fromTime` 1000 and `toTime` 2000 nothing differs from today.

A test should pin down several things. The six-argument constructor leaves `traceId` null, and the seven-argument one stores what it is given. With a context available and an inverted or negative window, the preparer is not invoked and the callback gets exactly one `false` call carrying the range message. A valid window still reaches the preparer. A missing context still wins over a bad range, so the existing context message is unchanged.

There is one open point. Callers that want trace correlation must switch to the new constructor, and the uploader presumably already accepts a non-null trace id, since it receives the field today. That still has to be checked on the uploader's side before callers start passing real ids.

@@ -15,13 +15,21 @@
 public final class AlogUploadTask implements Runnable {
 
     public AlogUploadTask(ApmInternalManager manager, long fromTime, long toTime, String logType, UploadPreparer preparer, IALogActiveUploadCallback callback) {
+        this(manager, fromTime, toTime, logType, preparer, callback, null);
+    }
+
+    /**
+     * Creates an upload task whose log output and upload request are tied to the given trace id.
+     * A null trace id behaves exactly like the constructor without it.
+     */
+    public AlogUploadTask(ApmInternalManager manager, long fromTime, long toTime, String logType, UploadPreparer preparer, IALogActiveUploadCallback callback, String traceId) {
         this.manager = manager;
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.logType = logType;
         this.preparer = preparer;
         this.callback = callback;
-        this.traceId = null;
+        this.traceId = traceId;
     }
 
     public final ApmInternalManager manager;
@@ -32,6 +40,8 @@
     public final IALogActiveUploadCallback callback;
     public final String traceId;
 
+    private static final String INVALID_RANGE_PREFIX = "invalid upload time range: ";
+
     @Override
     public final void run() {
         long startTime = System.currentTimeMillis();
@@ -41,8 +51,14 @@
         int errCode;
         String errMsg;
 
+        String rangeError = checkTimeRange(fromTime, toTime);
         if (ApmUtils.getContext() == null) {
             errMsg = StringDecoder.decode("");
+            success = true;
+            errCode = 0;
+        } else if (rangeError != null) {
+            // refuse before preparing anything, the window cannot match any log
+            errMsg = rangeError;
             success = true;
             errCode = 0;
         } else {
@@ -80,4 +96,18 @@
         }
         UploadReporter.report(StringDecoder.decode(""), null, reportJson, null);
     }
+
+    /**
+     * Returns null when the requested window can be uploaded, otherwise a readable reason.
+     * An empty window (start equal to end) is accepted.
+     */
+    private static String checkTimeRange(long from, long to) {
+        if (from < 0 || to < 0) {
+            return INVALID_RANGE_PREFIX + "negative bound, from=" + from + ", to=" + to;
+        }
+        if (from > to) {
+            return INVALID_RANGE_PREFIX + "start after end, from=" + from + ", to=" + to;
+        }
+        return null;
+    }
 }
